Confirming in the delete-message dialog runs the delete callback and closes the dialog at once. If the deletion is slow or fails, for example a network request, the user gets no feedback. The prompt is already gone, and nothing stops a second confirm from firing while the first is still running.

Callers should be able to opt into a mode where confirming keeps the dialog open with both buttons locked until they report the result. Success closes it. Failure unlocks it so the user can retry or cancel.

Callers that use the current callback must behave exactly as they do today.

At present the tvConfirm listener calls mCallBack.onDeleteMessageClick() if a callback is set, then calls dismiss() straight away. The dialog has no idea whether the deletion has finished, so it closes the moment the callback returns. For a synchronous, always-successful delete that is fine. Deleting a message, though, is usually a round trip to storage or a server. By the time the result is known the confirmation is already gone. On failure the user has to find the delete action again and reopen the dialog to retry.

While the dialog is still up there is also a short window in which tvConfirm can be tapped twice. The existing comment says dismiss follows the callback whether or not one was set, so the only thing standing between taps is the dismissal itself.

The dialog already refuses back press and outside touch: setCancelable(false) and setCanceledOnTouchOutside(false) are in the constructor. That makes it a good place to hold the user while a deletion runs. The only exits are the two buttons, and if both are locked the user cannot get out mid-operation. What is missing is a way for the caller to say "keep the dialog open, I will tell you when I am done", and a way to report back.

I could add a second method to DeleteMessageCallBack, or change the signature of onDeleteMessageClick. MessageActivity implements that interface with a no-argument onDeleteMessageClick(), so either would break it. A default method would need language-level support I would rather not depend on for something this small.

Instead I add a separate nested interface, PendingDeleteMessageCallBack. Its onDeleteMessageClick receives the dialog, so the caller can report the outcome on that same instance later. I add a matching setter, setPendingCallBack. The two modes are exclusive: setting one clears the other, so there is never doubt about which path a confirm takes. setCallBack keeps its signature and today's effect. The only difference is that it now also nulls the pending callback, which is always null for existing callers anyway.

In pending mode the confirm listener sets a mDeleting flag, disables both tvConfirm and tvCancel through setEnabled(false), and hands the dialog to the pending callback without dismissing. The caller later calls finishDeleting(boolean). That re-enables both buttons and clears the flag, and when the result is success it also dismisses the dialog if it is still showing.

If finishDeleting is called while nothing is pending, it does nothing. A late or duplicate completion therefore cannot close a dialog that is sitting idle.

Disabling the views is what stops real touches, because a disabled view does not turn touches into clicks. View.performClick still invokes the listener even on a disabled view, so the confirm listener also returns early when mDeleting is set. That keeps the "at most one delete in flight" rule true for programmatic clicks as well.

Cancel is handled by the external DeleteMessageDismissListener, and I leave that wiring alone. Disabling tvCancel is enough to block touches there. A programmatic click on the cancel view would probably still reach that listener, but nothing in the program does that today.

One edge case is the dialog being dismissed some other way while a deletion is pending, for example by the activity itself. It would then carry disabled buttons into its next showDialog(). So showDialog, after its isShowing() guard, resets the deleting state when it finds the flag still set. That reset also means a finishDeleting from the abandoned request becomes a no-op, unless the user has meanwhile confirmed again on the reshown dialog. In that case the old completion would be taken as the new one. That is the caller's concern, because only the caller can tell its requests apart, and I mention it in the interface comment's spirit rather than adding request tokens. The width logic for BaseActivity instances is untouched.

Take today's flow from MessageActivity, which builds the dialog with new DeleteMessageDialog(this) and calls setCallBack(this). Tapping confirm calls onDeleteMessageClick() on the activity and then dismisses, exactly as now, because mPendingCallBack is null and mDeleting is never set.

Now take a caller that uses setPendingCallBack. Under the present code that mode does not exist, and the caller's only option is a dialog that vanishes on confirm. With the new code, the first tap on confirm leaves the dialog showing with both buttons disabled and mDeleting true, and a second tap does nothing.

If that caller then calls finishDeleting(false), both buttons are enabled again, mDeleting is false and the dialog is still on screen. Another confirm starts a fresh attempt. If it calls finishDeleting(true), the buttons are re-enabled, which matters if the dialog is reused, and the dialog is dismissed.

The header comment describes confirm as "calls DeleteMessageCallBack and then dismisses", so it has to mention the pending mode. The comment inside the confirm listener about dismissal following the callback must be narrowed to the non-pending path.

A test should pin down several cases:
- With only setCallBack, confirm invokes the callback once and the dialog stops showing.
- With setPendingCallBack, confirm invokes the pending callback once with the dialog itself, isShowing() stays true, and both views report isEnabled() false.
- A second performClick on tvConfirm does not invoke the callback again.
- finishDeleting(false) re-enables both views and keeps the dialog showing.
- finishDeleting(true) dismisses it.
- finishDeleting with nothing pending changes nothing.
- Calling setCallBack after setPendingCallBack brings back the immediate-dismiss behaviour.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that cannot be dismissed by back press or outside touch. tvConfirm calls
- * DeleteMessageCallBack and then dismisses. tvCancel goes to a DeleteMessageDismissListener that
+ * DeleteMessageCallBack and then dismisses, or, when a PendingDeleteMessageCallBack is set, keeps
+ * the dialog open with both buttons disabled until finishDeleting is called. tvCancel goes to a
+ * DeleteMessageDismissListener that
  * receives this dialog. showDialog shows it once, setting the width to SizeUtils.dp2px(280) only
  * for instances built from a BaseActivity.
  */
@@ -24,6 +26,9 @@
 public class DeleteMessageDialog extends Dialog {
     private FendetixDialogDeleteMessageBinding mBinding;
     private DeleteMessageCallBack mCallBack;
+    private PendingDeleteMessageCallBack mPendingCallBack;
+    /** True between a pending confirm and the matching finishDeleting call. */
+    private boolean mDeleting;
     /**
      * Stays null for the (Context, int) constructor. In that case showDialog leaves the themed
      * window width untouched.
@@ -50,10 +55,20 @@
 
     private void initEvent() {
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (mDeleting) {
+                return;
+            }
+            if (null != mPendingCallBack) {
+                // The caller finishes the deletion later; keep the dialog up and lock both buttons
+                // so the delete cannot be fired twice or cancelled halfway through.
+                setDeleting(true);
+                mPendingCallBack.onDeleteMessageClick(this);
+                return;
+            }
             if (null != mCallBack) {
                 mCallBack.onDeleteMessageClick();
             }
-            // Dismiss follows the callback, whether or not a callback was set.
+            // Without a pending callback, dismiss follows the callback, whether or not one was set.
             dismiss();
         });
 
@@ -63,15 +78,34 @@
 
     public void setCallBack(DeleteMessageCallBack callBack){
         this.mCallBack = callBack;
+        this.mPendingCallBack = null;
+    }
+
+    public void setPendingCallBack(PendingDeleteMessageCallBack callBack){
+        this.mPendingCallBack = callBack;
+        this.mCallBack = null;
     }
 
     public interface DeleteMessageCallBack{
         void onDeleteMessageClick();
     }
 
+    public interface PendingDeleteMessageCallBack{
+        /**
+         * Called on confirm. The dialog stays open with its buttons disabled until
+         * {@link DeleteMessageDialog#finishDeleting(boolean)} is called.
+         */
+        void onDeleteMessageClick(DeleteMessageDialog dialog);
+    }
+
     public void showDialog() {
         // Guards against showing twice and against resizing a dialog already on screen.
         if (isShowing()) return;
+
+        // A dialog dismissed elsewhere while a deletion was pending must not come back locked.
+        if (mDeleting) {
+            setDeleting(false);
+        }
 
         if (mBaseActivity != null) {
             WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -87,4 +121,23 @@
 
     }
 
+    /**
+     * Ends a deletion started through a PendingDeleteMessageCallBack. Success dismisses the dialog;
+     * failure unlocks the buttons so the user can retry or cancel. Does nothing if none is pending.
+     */
+    public void finishDeleting(boolean success) {
+        if (!mDeleting) return;
+
+        setDeleting(false);
+        if (success && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBinding.tvConfirm.setEnabled(!deleting);
+        mBinding.tvCancel.setEnabled(!deleting);
+    }
+
 }
